The title-bar setup repeats the same logic in two places. It decides whether the bar is dark by reading the WebViewInitData extra from the activity intent and testing its tint colour, once for the back-button icon and once for the text title colour. The back-icon code also repeats the same two-way icon choice in both the backgroundColor and tint branches. This makes the contrast rule easy to change in one spot and miss in another. The decision should live in one place, and every visible result must stay exactly as it is today, including when the extra is missing.

In onPreExecute the back-button icon is chosen in two branches. When backgroundColor is null, the code fetches WebViewInitData from the activity intent. If that is present, it calls isColorDark on initTitleBarTintColor and sets either ic_arrow_back_white or ic_navigation_back. When backgroundColor is set, it parses backgroundColor and makes the same two-way choice again. Further down, the text title branch fetches WebViewInitData a second time when titleColor is null, with the same null check and the same isColorDark call on the tint, and picks Color.WHITE or Color.BLACK. So one question, whether the configured tint is dark, is answered in two copies. The if/else that maps darkness to an icon also appears twice.

The real decision here has three outcomes, not two: dark, light, or unknown because the extra is absent. In the unknown case both places leave the layout's own icon or text colour untouched. A nullable Boolean expresses that exactly. I will add a private helper, isTitleBarTintDark(UltronWebActivity), that returns null when the extra is missing and otherwise returns isColorDark of the tint. Both call sites then shrink to one null check plus a ternary between the two resources or colours.

I considered going further and folding backgroundColor into that helper, so it would answer "is the bar dark" from either source. That would change behaviour. The text title branch today ignores backgroundColor entirely. It consults only the tint when titleColor is null, even if a backgroundColor was passed. If the helper preferred backgroundColor, a request with title, backgroundColor=#000000 and a light tint would turn its text white instead of black. So the helper covers only the tint. The back-icon site chooses between it and the parsed backgroundColor itself.

That choice has a trap. In a conditional whose operands are Boolean and boolean, Java types the result as boolean. A null from the helper would then be unboxed and throw a NullPointerException. That exception would be swallowed by the catch Throwable, but it would skip the click listener and the title. I wrap the backgroundColor side in Boolean.valueOf so both operands are Boolean and null passes through intact.

Evaluation order also matters for the empty-string case. With backgroundColor equal to "", the container colour is skipped by the length check. The back-icon code then calls Color.parseColor(""), which throws StringIndexOutOfBoundsException. That lands in the catch, so no click listener and no title are set. In the new form the parse still happens at the same point, before setOnClickListener, so this outcome is identical. A request with no backgroundColor and no extra still performs no parse and sets no icon.

Some examples. Take title=Hello&backgroundColor=#000000. Darkness is 1 − 0/255 = 1, so isColorDark is true and the white arrow is set, before and after. With a tint of 0xFF808080, no backgroundColor and no titleColor, darkness is 1 − 128/255 ≈ 0.498, below 0.5, so the tint counts as light. The icon becomes ic_navigation_back and the text black in both versions. With no extra at all, the helper returns null, and both the icon and the text colour keep their layout values, as the existing comments say.

Nothing else needs to change. isColorDark stays public with the same signature. TitleImageLoader and other callers only construct the plugin or touch image_Title, so they are unaffected. The two existing comments about the extra and the fallback stay accurate, because behaviour is unchanged. The helper reads the intent once per call site, exactly as many reads as today, and getSerializableExtra has no side effect worth caching around.

A test should pin down the four cases for the back icon: backgroundColor dark, backgroundColor light, tint present, and neither present. It should confirm that the last case leaves the icon alone and does not throw. For the text title, it should check that a passed backgroundColor does not influence the text colour, and that titleTextColor still overrides everything.

@@ -96,21 +96,11 @@
                         // Without a backgroundColor, the icon follows the tint colour from the
                         // WebViewInitData extra; if that extra is absent the layout's own icon
                         // stays.
-                        if (backgroundColor == null) {
-                            WebViewInitData webViewInitData = (WebViewInitData) activity.getIntent().getSerializableExtra(WebViewInitData.class.getName());
-                            if (webViewInitData != null) {
-                                if(isColorDark(webViewInitData.initTitleBarTintColor)){
-                                    back.setImageResource(R.drawable.ic_arrow_back_white);
-                                }else{
-                                    back.setImageResource(R.drawable.ic_navigation_back);
-                                }
-                            }
-                        } else {
-                            if (isColorDark(Color.parseColor(backgroundColor))) {
-                                back.setImageResource(R.drawable.ic_arrow_back_white);
-                            } else {
-                                back.setImageResource(R.drawable.ic_navigation_back);
-                            }
+                        Boolean backDark = backgroundColor == null
+                                ? isTitleBarTintDark(activity)
+                                : Boolean.valueOf(isColorDark(Color.parseColor(backgroundColor)));
+                        if (backDark != null) {
+                            back.setImageResource(backDark ? R.drawable.ic_arrow_back_white : R.drawable.ic_navigation_back);
                         }
                         layout_back.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -133,13 +123,9 @@
                             // Without titleColor, the text is white over a dark tint and black
                             // over a light one, again only when WebViewInitData is present.
                             if(titleColor==null){
-                                WebViewInitData webViewInitData = (WebViewInitData) activity.getIntent().getSerializableExtra(WebViewInitData.class.getName());
-                                if (webViewInitData != null) {
-                                    if(isColorDark(webViewInitData.initTitleBarTintColor)){
-                                        text_Title.setTextColor(Color.WHITE);
-                                    }else{
-                                        text_Title.setTextColor(Color.BLACK);
-                                    }
+                                Boolean tintDark = isTitleBarTintDark(activity);
+                                if (tintDark != null) {
+                                    text_Title.setTextColor(tintDark ? Color.WHITE : Color.BLACK);
                                 }
                             }else{
                                 text_Title.setTextColor(Color.parseColor(titleColor));
@@ -170,6 +156,18 @@
     }
 
     /**
+     * Whether the title bar tint from the WebViewInitData extra is dark, or null when the activity
+     * was started without that extra.
+     */
+    private Boolean isTitleBarTintDark(UltronWebActivity activity) {
+        WebViewInitData webViewInitData = (WebViewInitData) activity.getIntent().getSerializableExtra(WebViewInitData.class.getName());
+        if (webViewInitData == null) {
+            return null;
+        }
+        return isColorDark(webViewInitData.initTitleBarTintColor);
+    }
+
+    /**
      * Uses luma weights 0.299/0.587/0.114 and ignores alpha. Pure blue gives luma 29.07 and
      * darkness about 0.886, so it is dark; grey 128 gives 1 − 128/255 ≈ 0.498, below 0.5, so it is
      * light.
